When the guide screen's layout lacks more than one of the children that the binding needs, binding fails on the first absent view it checks. It never mentions the others. Someone reworking the layout then fixes one ID, rebuilds and hits the next failure, once per missing view. Binding should report every absent required view in a single exception, in the order they are checked. When only one view is missing, the message must stay exactly as it is now. The type and timing of exceptions for a wrong-typed child or root must also stay as they are.

Today `bind` is a chain of six nested lookups: button, page indicator, title, subtitle, overlay and pager. Before each lookup it stores the ID in `i`. The first `findChildViewById` that returns null breaks out of the nesting and falls through to the single `throw`. That throw resolves `i` with `getResourceName` and puts it after "Missing required view with ID: ". The message can only ever name one view, the first absent one in that order. Any later absent view is never looked up, so nobody learns about it until the first one is fixed.

Here is a concrete case: a layout where the title (2131297784) and the overlay (2131297857) are both absent. Under the present lines the button and indicator are found, the root is cast, and the title lookup returns null. The exception text is "Missing required view with ID: " followed by the resource name of 2131297784, and the overlay is never checked. Under the new lines all six lookups run. The message is the same prefix followed by the name of 2131297784, then ", ", then the name of 2131297857.

The obvious way to do this is to stop nesting and run every lookup unconditionally, collecting the names of the absent ones. One naive version looks everything up with its typed cast and checks for nulls at the end. That version changes which exception a caller sees. In the chain today, a cast only happens once every earlier lookup has succeeded, because each cast sits inside the previous `if`. Take a layout where the button is missing and the title exists but is the wrong class. Today it throws a NullPointerException about the button. A flat typed version would throw a ClassCastException at the title instead, hiding the missing button. The root cast has the same issue. The existing comment promises that the root is cast only after the first two children are found, so a root of another class throws ClassCastException at exactly that point.

To keep that, I look each child up as a plain `View`, the same way the overlay is already looked up. I cast it only while nothing is missing so far. The cast becomes a ternary on `missing.length() == 0` that yields null otherwise. The root cast gets the same guard, placed right after the indicator lookup, where it sits today. The resulting rule is this. A cast runs exactly when every lookup before it has succeeded, which is the condition under which it runs now. So a ClassCastException fires in the same situations and at the same point in the order as before. Lookups after a thrown ClassCastException do not run, as today. The overlay needs no cast at all, so it only takes part in the collection.

The collection itself goes in a small private static helper next to `bind`. It takes the root, an ID and a `StringBuilder`. It returns whatever `findChildViewById` gives. On null it appends `getResourceName(id)` for the root's resources, with ", " before it when something is already there. I considered keeping an int list of absent IDs and resolving names at the throw site. Resolving inside the helper keeps `bind` flat, and names are still resolved only for IDs that are actually absent, as today. `StringBuilder` is in java.lang, so no import is needed.

At the end of `bind`, a non-empty builder means at least one required view is absent. It throws the same NullPointerException type with the same "Missing required view with ID: " prefix, using `concat` as before. When exactly one view is absent, the builder holds just that one name with no separator. That text is byte for byte what the present throw produces. When nothing is absent, every cast has run and every local is non-null, and the constructor call is unchanged. The root is still passed for both the root and `content` arguments, so the field comment on `content` and the `getRoot` comment stay true.

Resource names are resolved for every absent view rather than only the first. `getResourceName` can throw if an ID is unknown to the resources. All six IDs belong to the same layout, so this is probably no different in practice from today, where the one resolved name can fail the same way. Names are appended in lookup order, so the message order is fixed and matches the order the Javadoc lists.

The nesting disappears, and with it the variable `i` and the comment explaining why it is reassigned before each lookup. The comment before the throw also goes, because it says the throw is reached only when a lookup returned null and that `getResourceName` turns "the remembered ID" into a name. Both statements describe the old mechanism. In their place a short comment at the top of `bind` explains why every lookup runs and why casts are guarded. The throw gets a one-line note saying that the names were already resolved. The method Javadoc currently says that the first missing child stops the chain, and that becomes false. It now has to say that every lookup runs and all absent ones are named together, while keeping the sentence about the root cast. The header comment says `bind` throws if any child is absent. I extend it to say the one exception names every absent child.

Nothing else in the class changes. Both `inflate` overloads still hand the inflated root to `bind`, and the public fields keep their names and types. The guide activity builds this binding through the single-argument `inflate`. For a correct layout it gets the same object graph as before, and for a broken layout it gets the same exception type.

A test should pin down a few cases. The first is a layout missing exactly one child, where the message must equal the present text. The second is a layout missing two non-adjacent children, such as title and overlay, where both names appear in lookup order separated by ", ". The third is a layout missing all six. The fourth is a root that is not a ConstraintLayout with button and indicator present, which must still give ClassCastException. The fifth is that same wrong root with the button missing, which must give NullPointerException. The last is a wrong-typed title with the button missing, which must also give NullPointerException naming the button.

There are also two cases where the new lines behave differently. If the button is missing and the indicator is present but of the wrong type, no cast of the indicator happens, and the exception lists the button plus any later absent views. Today it names only the button, so only the list grows. If the subtitle is missing and the pager is the wrong type, the pager is never cast, and the exception names the subtitle. Today the chain stops at the subtitle anyway, so the outcome is the same.

@@ -2,8 +2,8 @@
  * Binds one inflated screen layout to typed references for a button, a page indicator, two text
  * views, an overlay view and a pager, and keeps the root ConstraintLayout separately. Each inflate
  * overload creates the layout and hands its root to bind. bind looks up every required child by
- * resource ID and throws if any is absent. Callers then read the public fields and use getRoot to
- * place the hierarchy.
+ * resource ID and, if any is absent, throws once with the names of all absent ones. Callers then
+ * read the public fields and use getRoot to place the hierarchy.
  */
 package app.ui.binding;
 
@@ -47,40 +47,48 @@
 
     /**
      * Children are looked up in a fixed order (button, indicator, title, subtitle, overlay,
-     * pager), and the first one missing stops the chain. The root is cast only after the first two
-     * are found, so a root of another class throws ClassCastException at that point.
+     * pager). Every lookup runs, and if any child is absent one exception names all absent ones in
+     * that order. A found child is cast only while no earlier one is missing, and the root is cast
+     * only after the first two are found, so a root of another class throws ClassCastException at
+     * that point.
      */
     public static GuideBinding bind(View view) {
-        // i is reassigned before each lookup, so on failure it still holds the ID that was not
-        // found.
-        int i = 2131296476;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-        if (appCompatButton != null) {
-            i = 2131297439;
-            PageIndicatorView pageIndicatorView = (PageIndicatorView) ViewBindings.findChildViewById(view, i);
-            if (pageIndicatorView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                i = 2131297784;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = 2131297785;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        View overlayView = ViewBindings.findChildViewById(view, (i = 2131297857));
-                        if (overlayView != null) {
-                            i = 2131298342;
-                            ViewPagerNoScroll viewPagerNoScroll = (ViewPagerNoScroll) ViewBindings.findChildViewById(view, i);
-                            if (viewPagerNoScroll != null) {
-                                return new GuideBinding(constraintLayout, appCompatButton, pageIndicatorView, constraintLayout, textView, textView2, overlayView, viewPagerNoScroll);
-                            }
-                        }
-                    }
-                }
+        // Lookups continue past a miss so that the message can list every absent child. Casts are
+        // skipped once something is missing, so a wrong-typed child or root never hides an absent
+        // one that comes before it.
+        StringBuilder missing = new StringBuilder();
+        View buttonView = findRequiredView(view, 2131296476, missing);
+        AppCompatButton appCompatButton = missing.length() == 0 ? (AppCompatButton) buttonView : null;
+        View indicatorView = findRequiredView(view, 2131297439, missing);
+        PageIndicatorView pageIndicatorView = missing.length() == 0 ? (PageIndicatorView) indicatorView : null;
+        ConstraintLayout constraintLayout = missing.length() == 0 ? (ConstraintLayout) view : null;
+        View titleView = findRequiredView(view, 2131297784, missing);
+        TextView textView = missing.length() == 0 ? (TextView) titleView : null;
+        View subtitleView = findRequiredView(view, 2131297785, missing);
+        TextView textView2 = missing.length() == 0 ? (TextView) subtitleView : null;
+        View overlayView = findRequiredView(view, 2131297857, missing);
+        View pagerView = findRequiredView(view, 2131298342, missing);
+        ViewPagerNoScroll viewPagerNoScroll = missing.length() == 0 ? (ViewPagerNoScroll) pagerView : null;
+        if (missing.length() > 0) {
+            // Each absent ID has already been turned into a readable name by findRequiredView.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new GuideBinding(constraintLayout, appCompatButton, pageIndicatorView, constraintLayout, textView, textView2, overlayView, viewPagerNoScroll);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, appends its resource name to
+     * missing, separated from any earlier name by ", ", and returns null.
+     */
+    private static View findRequiredView(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the remembered ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static GuideBinding inflate(LayoutInflater layoutInflater) {
